Some servers prefix their response body with a UTF-8 byte order mark. `HttpUtils.readStream` keeps that mark, so the returned text starts with an invisible `\uFEFF`. That breaks JSON parsing and exact string comparisons in callers, for both normal and error responses. A single leading byte order mark should be dropped from the decoded text. All other bytes should decode exactly as before.

`readStream` reads until `read` returns -1 into a `ByteArrayOutputStream`. It then calls `new String(responseArray, UTF_8)` on the whole array. UTF-8 decoding in Java keeps a leading EF BB BF sequence as the character U+FEFF. So a body that a server sends with a byte order mark comes back with an extra invisible first character. The coroutine that posts requests hands the result of `readStream` on to whatever consumes the response, for both `connection.inputStream` and `errorStream`. A JSON parser will probably reject a document whose first character is U+FEFF. Even a plain equality check against an expected string fails.

The mark is a property of the byte encoding, not of the content. The place that turns bytes into text is therefore the right place to drop it. I will detect it on the byte array rather than trimming U+FEFF from the decoded string. On bytes, the rule is exact: only the three bytes EF BB BF at offset 0 count, and I never touch a U+FEFF that a server deliberately sends later in the body. The `String(byte[], int, int, Charset)` constructor decodes the remainder without copying the array again. Stripping in each caller would mean repeating the check for both the success and the error path. Doing it here covers both.

The check goes in a small private helper that returns how many leading bytes to skip: either 3 or 0. The decode call then starts at that offset. The helper masks each byte with `0xFF` because Java bytes are signed, and comparing `bytes[0]` to `0xEF` directly would never match. Only one mark is stripped. Input shorter than three bytes, including an empty body, skips nothing. The Javadoc currently says all bytes are decoded as UTF-8, and it has to say that a leading byte order mark is skipped.

Here are two examples. For the bytes EF BB BF 7B 7D, the current code returns a three-character string, "\uFEFF{}". The new code returns "{}". For the bytes 7B 7D, both versions return "{}", because no mark is present and the offset is 0. A truncated prefix such as EF BB alone still decodes exactly as today, because the length test fails. A body of EF BB BF EF BB BF comes back as "\uFEFF", with only the first mark removed.

A test should feed a `ByteArrayInputStream` and cover four cases: a body with the mark, a body without it, an empty body, and a body that is exactly the three mark bytes, which should give an empty string. It should also check that a U+FEFF in the middle of the text survives. The chunked reading loop, the initial buffer sizing and the stream-left-open behaviour do not change.

@@ -19,10 +19,27 @@
 import java.util.Map;
 
 public final class HttpUtils {
+    private static final int UTF8_BOM_LENGTH = 3;
+
+    /**
+     * Returns the number of leading bytes that form a UTF-8 byte order mark (EF BB BF), or 0 if
+     * the array does not start with one.
+     */
+    private static int utf8BomLength(byte[] bytes) {
+        if (bytes.length >= UTF8_BOM_LENGTH
+                && (bytes[0] & 0xFF) == 0xEF
+                && (bytes[1] & 0xFF) == 0xBB
+                && (bytes[2] & 0xFF) == 0xBF) {
+            return UTF8_BOM_LENGTH;
+        }
+        return 0;
+    }
+
     /**
      * Reads until read returns -1, copying each chunk of up to 8192 bytes into a buffer whose
-     * starting size is the larger of 8192 and available(), then decodes all bytes as UTF-8. The
-     * stream is left open for the caller.
+     * starting size is the larger of 8192 and available(), then decodes the bytes as UTF-8,
+     * skipping a single leading UTF-8 byte order mark if one is present. The stream is left open
+     * for the caller.
      */
     public static final String readStream(InputStream inputStream) throws IOException {
         int initialCapacity = Math.max(8192, inputStream.available());
@@ -34,7 +51,8 @@
         byte[] responseArray = buffer.toByteArray();
         Intrinsics.checkNotNullExpressionValue(responseArray, "buffer.toByteArray()");
         Charset UTF_8 = Charsets.UTF_8;
-        return new String(responseArray, UTF_8);
+        int offset = utf8BomLength(responseArray);
+        return new String(responseArray, offset, responseArray.length - offset, UTF_8);
     }
 
     /**
